Fixtures already track a light level per position, but redstone has no way to read it. A comparator placed against a lit fixture gets nothing from it, so builders cannot detect whether a fixture is on or how bright it is without extra contraptions. Comparators should read a fixture's current brightness as a signal strength: dark gives 0, full brightness gives 15, and levels in between map straight across. This should hold for every fixture type, and a fixture without its block entity should read as 0, matching how its light emission already falls back.

Right now `FixtureBlock` gets its brightness from the block entity. `getLightEmission` does an `instanceof FixtureBlockEntity` check on whatever `level.getBlockEntity(pos)` returns. When that matches it returns `fixture.lightLevel()`, and otherwise it returns 0. The block never says it has an analog output, so it inherits the default. A comparator next to a fixture therefore reads nothing from it, no matter how bright the fixture is. The brightness exists per position, but only the lighting engine can see it.

The gap is that the block never tells the game it can be measured. Comparator support needs two overrides on the block. `hasAnalogOutputSignal` has to return true, and `getAnalogOutputSignal` has to return the strength. Both belong in this base class. Every fixture subclass stores its brightness the same way, through the one block entity type created in `newBlockEntity`. Several subclasses exist, including a glass block, a lantern, a pillar, a redstone lamp, a spotlight and a mounted fixture. Putting the overrides here covers all of them at once, so no single subclass has to be patched.

The comparator value and the emitted light must come from the same source. If they drifted apart, a comparator could report a fixture as lit while it sits dark. So I am moving the `instanceof` lookup out of `getLightEmission` into a private static helper, `storedLightLevel`. It takes a `BlockGetter` and a `BlockPos`. Both `getLightEmission` and the new `getAnalogOutputSignal` call it. A `Level` is a `BlockGetter`, so the comparator path can pass its level straight through. The helper keeps the existing fallback exactly, so a missing or foreign block entity still yields 0. The emission result for every input stays what it is today. The comment in `getLightEmission` about per-position light and the 0 fallback stays accurate, because the helper does just that. The comment at the top of the class gets one more sentence about comparators.

I considered scaling the signal, for example squashing brightness into fewer steps or making it a simple on/off signal. Light levels and redstone strengths share the range 0 to 15, so a one-to-one mapping is the obvious choice. It lets a comparator chain tell every brightness step apart, and it is easy to explain to players. The one defensive step is a clamp to 0..15 in `getAnalogOutputSignal`, using `Math.max` and `Math.min`. The block entity probably keeps its level inside the light range already, but a comparator output outside 0..15 would be meaningless. I am not clamping in the shared helper. Doing that would quietly change what `getLightEmission` returns for an out-of-range value, and this task does not ask for that.

Both overrides are `protected`, the same visibility `getShape` and `getRenderShape` already use here. The new code needs `net.minecraft.world.level.Level` for the signature of `getAnalogOutputSignal`. I am adding that import next to `BlockGetter`. Nothing else about the class changes. The constructor, the pixel validation, the codec, the outline and the block entity factory all stay as they are.

Refresh timing is an edge case. Comparators recompute when a neighbour reports a change to its output signal. The block entity's standard `setChanged()` path probably triggers that update for a non-air block. So if `FixtureBlockEntity` calls `setChanged()` whenever its light level changes, which it very likely does so the value is saved, comparators update on their own. That still needs checking on the block entity side. This class cannot push those updates itself without owning the write.

Take two examples. First, a fixture whose block entity reports `lightLevel()` of 12. Today it emits light 12, and a comparator against it reads nothing from the fixture. With the new code it still emits 12, `hasAnalogOutputSignal` is true, and the comparator outputs 12. Second, a fixture position with no `FixtureBlockEntity`, such as one still loading. Today it emits 0. With the new code it emits 0 and the comparator also reads 0, because the helper falls back the same way for both callers.

Subclasses could be affected. The redstone lamp variant probably reacts to incoming power. A comparator reading from it faces away from the lamp, so this adds no feedback loop on its own. Any subclass that wants no comparator output can still override `hasAnalogOutputSignal` to return false. The mounted fixture already overrides `codec` and `getShape`, and these new methods leave those untouched.

Tests should fix these points. `hasAnalogOutputSignal` returns true for a base fixture and for each subclass. `getAnalogOutputSignal` equals the block entity's light level for values across 0 to 15, with 0, 7 and 15 as good samples. A position without a `FixtureBlockEntity` yields 0 for both the signal and `getLightEmission`. An out-of-range stored value, if one can be forced, is clamped for the comparator but passed through unchanged for light emission.

@@ -2,7 +2,7 @@
  * Base block for light fixtures backed by a FixtureBlockEntity. It validates and stores a logical
  * pixel count, renders through its block model, and uses a fixed inset cube outline. Its emitted
  * light level comes from the block entity at its position, falling back to 0 when that block
- * entity is absent.
+ * entity is absent. Comparators read that same light level as a redstone signal from 0 to 15.
  */
 package dev.teldezo.block;
 
@@ -12,6 +12,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -59,13 +60,41 @@
     public int getLightEmission(final BlockState state, final BlockGetter level, final BlockPos pos) {
         // Light is read per position from the block entity, so fixtures sharing one state can glow
         // at different levels; a missing or foreign block entity yields 0.
-        return level.getBlockEntity(pos) instanceof FixtureBlockEntity fixture ? fixture.lightLevel() : 0;
+        return storedLightLevel(level, pos);
+    }
+
+    /**
+     * Every fixture can be read by a comparator, so redstone circuits can react to how brightly it
+     * is currently lit.
+     */
+    @Override
+    protected boolean hasAnalogOutputSignal(final BlockState state) {
+        return true;
+    }
+
+    /**
+     * The comparator signal mirrors the stored light level one to one, so a dark fixture outputs 0
+     * and a fully lit one outputs 15. The value is clamped to the redstone range in case the block
+     * entity ever stores something outside it.
+     */
+    @Override
+    protected int getAnalogOutputSignal(final BlockState state, final Level level, final BlockPos pos) {
+        return Math.max(0, Math.min(15, storedLightLevel(level, pos)));
     }
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         // A cube inset by one pixel on every side, spanning 1 to 15 on each axis.
         return box(1, 1, 1, 15, 15, 15);
+    }
+
+    /**
+     * Reads the light level stored by the fixture block entity at the given position, or 0 when
+     * there is none or it belongs to another block. Light emission and comparator output both use
+     * this so they can never disagree.
+     */
+    private static int storedLightLevel(final BlockGetter level, final BlockPos pos) {
+        return level.getBlockEntity(pos) instanceof FixtureBlockEntity fixture ? fixture.lightLevel() : 0;
     }
 
     @Nullable
